The bold and label styles that the beneficiary rows read are always the medium bold and medium captions. A theme that wants a different row label has to change the medium caption everywhere else too. Let a theme supply its own bold and label styles for those rows when it builds the extended types, leaving the four captions as they are. Themes that give only the four captions must keep today's styles, hash and printed text. Two values whose row styles differ must not be equal, and the printed text should show a row style that departs from its caption.

The constructor takes four caption styles and fills six fields. The last two, bodyBold and labelStyle, are assigned straight from captionMediumBold and captionMedium, so they are second names for styles the value already holds. The beneficiary row does read labelStyle from this type, which means the row has a name of its own for its label but no way to receive a style of its own. The separation exists for readers and stops there.

Take four captions A, M, B and S, in constructor order, and a theme that wants the row label to use L. Today the only route is to pass L in place of M. Then labelStyle is L, but captionMedium is L as well, and everything that reads the medium caption changes with it. With a constructor that also accepts the two row styles, the theme passes A, M, B, S, B, L and gets captionMedium M, labelStyle L and bodyBold B.

I keep the four-argument constructor and have it delegate, passing captionMediumBold and captionMedium as the two row styles. Existing construction, which AppTypography probably does with four arguments, keeps compiling, and the row fields still hold the very same objects as the captions. Making the fields mutable, or adding setters, would also let a theme change them, but it would break the immutability the class declares for itself. Replacing the short constructor outright would force every theme to repeat two styles it does not care about.

A null row style deserves a decision. I could read null as "follow the caption", but the fields today simply carry whatever they are handed, and a silent substitution would make the longer constructor say something other than its arguments. So null is stored as null, and a theme that wants only one row style of its own passes the matching caption for the other. All six parameters share one type, so the compiler cannot catch a swapped pair; I put bodyBold before labelStyle to match the order in which they are assigned.

Equality has to follow. The present comparison ends at captionSmall, which is sound only while the row styles are copies of captions. If it stayed that way, A, M, B, S, B, L would equal plain A, M, B, S although their labels differ, and code that compares themes to decide whether to redraw could keep the old label. I extend the chain with bodyBold and labelStyle. For two values built from four captions these comparisons only repeat ones that have already passed, so their result does not move. A value built the long way with B and M as its row styles equals the short form, which is right, since every field matches.

The hash can stay on the captions alone. Equal values have equal captions, so they still hash alike, and the contract holds. The cost is that two themes differing only in a row style share a hash, which equality then settles; for a handful of themes that is harmless. Folding the row styles in would change the hash of every value built today for no gain in correctness. I leave a comment there, because a reader who sees six fields compared and fewer hashed will otherwise suspect an oversight.

For the printed text, always adding two entries would alter what ordinary themes print. I append a row style only when it is not equal to its caption. The four-caption example still ends in captionSmall=S followed by the closing bracket, while the one with its own label ends in captionSmall=S, labelStyle=L and then the bracket. The opening comment also has to change, since it says equality covers only the four captions and calls the other two fields aliases.

A test should pin that the short constructor leaves bodyBold and labelStyle as the same objects as captionMediumBold and captionMedium, and that the long one leaves the captions untouched. It should check that a difference in either row style alone breaks equality in both directions, that the short form equals its long spelling with an equal hash, and that the printed text gains bodyBold, labelStyle, both or neither as each departs from its caption.

@@ -1,6 +1,7 @@
 /*
- * Groups four caption text styles into one immutable value whose equality covers only those four.
- * Two alias fields point at the same style objects.
+ * Groups four caption text styles and the two styles of the beneficiary rows into one immutable
+ * value whose equality covers all six. Unless a theme gives its own, the row styles are the same
+ * objects as the medium bold and medium captions.
  */
 package app.theme2;
 
@@ -22,14 +23,22 @@
 
     public ExtendedTypes(TextStyle captionLarge, TextStyle captionMedium, TextStyle captionMediumBold,
                          TextStyle captionSmall) {
+        // The beneficiary rows follow the captions: bodyBold and labelStyle are the very objects
+        // held in captionMediumBold and captionMedium.
+        this(captionLarge, captionMedium, captionMediumBold, captionSmall,
+                captionMediumBold, captionMedium);
+    }
+
+    // Gives the beneficiary rows their own bold and label styles, independent of the captions.
+    // Both are stored as passed; a null does not fall back to a caption.
+    public ExtendedTypes(TextStyle captionLarge, TextStyle captionMedium, TextStyle captionMediumBold,
+                         TextStyle captionSmall, TextStyle bodyBold, TextStyle labelStyle) {
         this.captionLarge = captionLarge;
         this.captionMedium = captionMedium;
         this.captionMediumBold = captionMediumBold;
         this.captionSmall = captionSmall;
-        // bodyBold and labelStyle are the very objects held in captionMediumBold and
-        // captionMedium, so they are not compared, hashed or printed separately.
-        this.bodyBold = captionMediumBold;
-        this.labelStyle = captionMedium;
+        this.bodyBold = bodyBold;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -44,11 +53,15 @@
         if (!Checks.areEqual(captionLarge, that.captionLarge)) return false;
         if (!Checks.areEqual(captionMedium, that.captionMedium)) return false;
         if (!Checks.areEqual(captionMediumBold, that.captionMediumBold)) return false;
-        return Checks.areEqual(captionSmall, that.captionSmall);
+        if (!Checks.areEqual(captionSmall, that.captionSmall)) return false;
+        if (!Checks.areEqual(bodyBold, that.bodyBold)) return false;
+        return Checks.areEqual(labelStyle, that.labelStyle);
     }
 
     @Override
     public int hashCode() {
+        // Only the captions are hashed. Equal values have equal captions, so they still hash
+        // alike; values that differ only in bodyBold or labelStyle share a hash.
         int result;
         // captionLarge and captionSmall are dereferenced directly here, so hashing throws
         // NullPointerException if either is null. The middle two go through
@@ -76,6 +89,18 @@
         builder.append(", ");
         builder.append("captionSmall=");
         builder.append(captionSmall);
+        // A beneficiary row style is printed only when it departs from the caption it follows by
+        // default.
+        if (!Checks.areEqual(bodyBold, captionMediumBold)) {
+            builder.append(", ");
+            builder.append("bodyBold=");
+            builder.append(bodyBold);
+        }
+        if (!Checks.areEqual(labelStyle, captionMedium)) {
+            builder.append(", ");
+            builder.append("labelStyle=");
+            builder.append(labelStyle);
+        }
         builder.append(')');
         return builder.toString();
     }
